Upgrading a version 1 slider only works when both of its bounds are whole numbers in ascending order. A slider from 0.5 to 2.5 makes the upgrade throw, reversed bounds save a negative "steps", and equal bounds save "0". Version 1 sliders with fractional, reversed or equal bounds should upgrade to a positive whole step count that fits the precision of their range, capped at the largest Int. Ordinary whole ascending ranges must keep the count they get today, and new sliders should follow the same rule. Missing or non-numeric bounds may still throw.

The upgrade turns a version 1 configuration into version 2 by setting "steps" to maxText minus minText, with both texts parsed by toInt. That is right for a slider from 0 to 100 and for little beyond whole ascending ranges. minText and maxText are strings, so nothing in their type keeps a fraction out, and nothing checks that the maximum is larger than the minimum. CommonSliderView calls upgrade with its configuration and uses the result as its upgraded configuration, so whatever goes wrong here lands in the view.

There are three kinds of bad outcome. With minText "0.5" and maxText "2.5", the call to toInt on "2.5" throws a NumberFormatException, and the configuration stays at version 1, so the next attempt fails the same way. With "100" and "0" the subtraction gives "-100", and with "5" and "5" it gives "0". The last two are worse in one respect: the version is set to 2 straight afterwards, so the useless count is kept and upgrade never looks at it again. A view that divides the range by the count probably cannot do anything sensible with zero or a negative number.

The rule I want is a generalisation of the present one. Today a step is one unit, because whole bounds have no finer digit. For fractional bounds, the natural counterpart is one unit of the last decimal place that either bound uses. The range from "0.5" to "2.5" then has steps of 0.1 and a count of "20", while "0" to "100" still has steps of 1 and a count of "100". Both bounds always lie on the resulting grid, which would not hold if I rounded them to integers first.

A simpler choice is a fixed count of 100 whenever a bound is fractional. I decide against it because "0.5" to "100" would then move in steps of 0.995, which produces awkward values between the ends. Another choice is to let the "value" parameter influence the precision as well. That parameter is probably the current position, so the step count would depend on where the slider happened to stand when it was upgraded, and two sliders with the same range could end up different. The bounds alone are the stable input.

I use BigDecimal rather than Double for the arithmetic. The number of decimal places is a property of the decimal text, and BigDecimal keeps it as the scale, whereas Double would need rounding to recover it. BigDecimal also rejects surrounding spaces and words such as "NaN", which toInt rejects too, so the set of accepted texts grows only by real decimal notation. That includes exponents, so "1e2" now reads as 100. An absurdly large exponent would be expensive to expand, but I do not consider that a realistic slider bound.

Trailing zeros need care. A range written as "0.0" to "100.0" means the same as "0" to "100" and should give "100", not "1000". Stripping trailing zeros before reading the scale solves this for nonzero bounds. Zero gets its own branch, because Java runtimes before 8 leave the scale of "0.0" unchanged when stripping. Stripping can also turn 100 into a number with a negative scale, so the number of places is floored at zero. Without that floor, two round bounds could otherwise shift the decimal point the wrong way.

The count is then limited at both ends. Taking the absolute difference makes "100" to "0" give "100", and the lower limit of 1 makes "5" to "5" give "1". The upper limit is Int.MAX_VALUE, since the readers of "steps" probably parse it as an Int, and a range with many decimals can exceed that. It also corrects a quiet overflow: "-2000000000" to "2000000000" gives "-294967296" under Int subtraction, and gives "2147483647" with the limit. I leave the bounds themselves alone, so a reversed slider keeps its reversed minText and maxText.

The default configuration states "steps" as a literal "100" beside its own "0" and "100", and its comment promises that this matches the upgrade. I would rather have the default call the same function, so that the promise holds by construction. The result is still "100", so a new slider looks exactly as before. The bounds become constants because each is now needed twice, and compile-time constants raise no question about initialisation order in the companion.

Some behaviour stays deliberately strict. A missing bound still throws through the not-null assertion, and text such as "abc" still throws a NumberFormatException, because no honest count exists for either. The version is only set after "steps" has been computed, so a failure leaves the configuration at version 1. Configurations already at version 2 are returned untouched, including any that were saved with a zero or negative count; repairing those would need a new version number, which is a separate decision. I still have to check that CommonSliderView reads fractional bounds properly, since the upgrade no longer stops them.

A test should pin the unchanged case first: version 1 with "0" and "100" gives "100" and version 2. Next come "0.5" and "2.5" for "20", "0.0" and "100.0" for "100", "0" and "0.25" for "25", "100" and "0" for "100", and "5" and "5" for "1". The wide range above should give "2147483647". Beyond the counts, a test should confirm that a null version and version 2 leave "steps" alone, that "abc" throws and leaves the version at 1, and that the default configuration still carries "100".

@@ -2,11 +2,13 @@
  * Entry point of the slider widget. It builds its own Dagger component when constructed and
  * delegates view and settings creation to it. The companion holds the default configuration for
  * new sliders and an upgrade step that moves version 1 configurations to version 2 by deriving
- * "steps".
+ * "steps". Both take "steps" from the same rule, which accepts fractional and reversed bounds and
+ * always gives a positive count.
  */
 package live.iotguru.widget.common.slider
 
 import android.content.Context
+import java.math.BigDecimal
 import java.util.UUID
 import live.iotguru.R
 import live.iotguru.credential.di.CredentialServiceModule
@@ -24,10 +26,13 @@
     private val component: CommonSliderComponent
 
     companion object {
+        private const val DEFAULT_MIN = "0"
+        private const val DEFAULT_MAX = "100"
+
         /**
          * Evaluated once when the companion initialises, so the random id is generated a single
-         * time and shared by every read. The default "steps" of 100 matches what upgrade would
-         * derive from min 0 and max 100.
+         * time and shared by every read. The default "steps" comes from the rule that upgrade
+         * applies, which gives 100 for min 0 and max 100.
          */
         val defaultConfiguration = WidgetConfigurationDescriptor(
             widgetConfiguration = WidgetConfiguration(
@@ -41,10 +46,10 @@
                 1,
                 2,
                 mutableMapOf(
-                    "minText" to "0",
-                    "maxText" to "100",
+                    "minText" to DEFAULT_MIN,
+                    "maxText" to DEFAULT_MAX,
                     "value" to "50",
-                    "steps" to "100",
+                    "steps" to stepsBetween(DEFAULT_MIN, DEFAULT_MAX),
                     "nodeKey" to "nodeKey",
                     "fieldName" to "fieldName"
                 )
@@ -59,20 +64,48 @@
         )
 
         /**
-         * Only version 1 changes: steps becomes max minus min, so minText "0" and maxText "100"
-         * give "100". A null version or any other number is returned untouched. The same object is
-         * mutated and returned. A missing or non-integer minText or maxText throws.
+         * Only version 1 changes: steps becomes the count that stepsBetween gives for minText and
+         * maxText, so "0" and "100" give "100", and "0.5" and "2.5" give "20". A null version or
+         * any other number is returned untouched. The same object is mutated and returned. A
+         * missing minText or maxText throws, and so does one that is not a decimal number.
          */
         fun upgrade(widgetConfiguration: WidgetConfiguration): WidgetConfiguration {
             if (widgetConfiguration.version?.equals(1) == true) {
-                widgetConfiguration.params["steps"] = (widgetConfiguration.params["maxText"]!!
-                    .toInt() - widgetConfiguration.params["minText"]!!.toInt())
-                    .toString()
+                widgetConfiguration.params["steps"] = stepsBetween(
+                    widgetConfiguration.params["minText"]!!,
+                    widgetConfiguration.params["maxText"]!!
+                )
                 widgetConfiguration.version = 2
             }
 
             return widgetConfiguration
         }
+
+        /**
+         * Counts the steps between two bounds. One step is one unit of the last decimal place that
+         * either bound uses, so whole bounds move by 1 and a bound of "0.25" makes the slider move
+         * by 0.01. Reversed bounds give the same count as ordered ones. The result is at least 1,
+         * even for equal bounds, and at most Int.MAX_VALUE.
+         */
+        private fun stepsBetween(minText: String, maxText: String): String {
+            val min = minText.toBigDecimal()
+            val max = maxText.toBigDecimal()
+            val decimals = maxOf(decimalPlaces(min), decimalPlaces(max))
+
+            return (max - min)
+                .abs()
+                .movePointRight(decimals)
+                .coerceIn(BigDecimal.ONE, Int.MAX_VALUE.toBigDecimal())
+                .toBigInteger()
+                .toString()
+        }
+
+        /**
+         * Trailing zeros do not count, so "100.0" has no decimal places. Zero is handled first
+         * because stripTrailingZeros keeps the scale of "0.0" on Java runtimes before 8.
+         */
+        private fun decimalPlaces(bound: BigDecimal): Int =
+            if (bound.signum() == 0) 0 else maxOf(bound.stripTrailingZeros().scale(), 0)
     }
 
     init {
